Screen reader users get only the on-screen shorthand for prices in the sale list. An amount above 억 drops its 만 unit, so "123456" is announced as "12억 3,456". A 월세 row gives deposit and rent as two unnamed figures around a slash, and a missing price is a bare "-".

Have the price of 매매, 전세 and 월세 rows announced in full: each amount named, with its complete unit ending in 원, and a missing amount said to have no information. What sighted users see must not change, and rows of any other type should announce nothing extra.

The price view is filled only through its text, so that text is also what a screen reader has to work with. It is written for the eye. A 월세 row joins two parsePrice results with a slash, and nothing says which figure is the deposit and which is the rent. Someone looking at the row knows the convention, while someone listening has to guess it from the order of the numbers.

The unit is the second problem, and it comes from parsePrice itself. For a price of five characters or more it puts everything but the last four digits in front of 억, formats the rest, and sets `down` to an empty string. With "123456" the result is "12억 3,456", where the trailing 3,456 means units of 10,000 but never says so. Read aloud, that is a different amount from the one meant. An unusable price ends up as "-", which says even less when spoken.

Android already has the right channel for this: a content description on the price view, which accessibility services use in place of the text. I set it in onBindViewHolder next to the price text and leave the text alone. The alternative is to make parsePrice itself return the long form, but that widens the visible price in every row and changes a layout that has probably been tuned to the short one. Nobody asks for that.

I also don't want a second price parser. The spoken form takes the parsePrice result, trims it and completes the unit. If it ends in 만 or 억, only 원 is missing; otherwise the 만 was dropped and 만원 goes on the end. That way the split at four digits, the grouping commas and the handling of non-numeric input live in one place, and the spoken amount cannot drift from the displayed one.

Working through values: "123456" displays as "12억 3,456" and a 매매 row now speaks "매매가 12억 3,456만원". "10000" comes out of parsePrice as "1억 " with a trailing space, because zero lower digits are omitted; trimming first matters here, since without it the 억 check fails and the result is wrongly "1억 만원" instead of "1억원". A 월세 row with "1000" and "50" shows "1,000만/50만" as before, and speaks "보증금 1,000만원, 월세 50만원".

A missing amount needs its own wording. parsePrice signals it with "-", and the spoken form has to recognise exactly that value, so I give the dash a name in the companion object and use it on both sides rather than repeating the literal. The phrase is "정보 없음", placed after the label, so a 월세 row with a deposit of "1000" and no rent says "보증금 1,000만원, 월세 정보 없음". The half that is known still comes through.

Holders are recycled, so the description must be assigned on every bind, including for types other than the three. Those get null, which clears whatever a previous listing left there and lets the view fall back to its text, which is empty for them. Skipping the assignment in that case would leave an old price being announced on a row that shows none. One thing still to check is whether the row layout gives this view a description of its own, since the bind now overrides it.

A test should bind rows and check both the text and the content description of the price view: "123456", "10000", "5000" and an empty price on a 매매 row, then 월세 with both amounts and with one missing. It should also rebind a holder from a priced listing to one of another type and expect a null description. The wording stays in Korean literals in the code, as 억 and 만 already are. UI automation that finds this view by its description, if there is any, now sees the longer phrase.

@@ -3,7 +3,8 @@
  * a formatted price, feature text, broker name and confirmation info, and two images loaded with
  * Glide. ListAdapter diffs each submitted list through DIFF_CALLBACK, so only changed rows are
  * rebound. onBindViewHolder chooses the price fields by the 매물거래구분명 value and formats each one
- * through parsePrice.
+ * through parsePrice. The price view also gets a content description from describePrice, which
+ * spells out the same amounts for screen readers.
  */
 package com.solnoren.land.presentation.salelist
 
@@ -69,6 +70,8 @@
             "월세" -> (parsePrice(currentItem.최소월세보증금 ?: "") + "/" + parsePrice(currentItem.월세가 ?: "")).trim()
             else -> ""
         }
+        // Assigned on every bind, so a recycled row never announces the price of an earlier listing.
+        holder.priceText.contentDescription = describePrice(currentItem)
         holder.accreditedBrokerText.text = currentItem.중개업소명
         holder.accreditedBrokerDate.text = currentItem.매물유입구분명 + " " +currentItem.매물확인년월일
         // The URL is the domain, directory path and file name joined with no separator added.
@@ -104,6 +107,7 @@
         if (price.length >= 5) {
             up = price.substring(0, price.length - 4) + "억 "
             parsedPrice = price.substring(price.length - 4, price.length)
+            // The row leaves out 만 here to stay short; spokenPrice puts it back.
             down = ""
         }
         // Non-numeric or all-zero lower digits become 0 and are omitted, so "10000" yields "1억 ".
@@ -111,12 +115,40 @@
         return (up + (if (amount != 0) DecimalFormat("###,###").format(amount) else "") + down )
             .let {
                 // Empty or unparseable input reduces to just "만", which is shown as "-".
-                if (it == "" || it == "만") "-"
+                if (it == "" || it == "만") NO_PRICE
                 else it
             }
     }
 
+    // Text a screen reader speaks for the price view. Each amount is named, so the two halves of a
+    // "월세" price stay apart: "1000" and "50" give "보증금 1,000만원, 월세 50만원". Any other type
+    // gives null, which leaves only the empty price text.
+    private fun describePrice(item: Property): String? {
+        return when (item.매물거래구분명) {
+            "매매" -> "매매가 " + spokenPrice(item.매매가 ?: "")
+            "전세" -> "전세가 " + spokenPrice(item.전세가 ?: "")
+            "월세" -> "보증금 " + spokenPrice(item.최소월세보증금 ?: "") +
+                    ", 월세 " + spokenPrice(item.월세가 ?: "")
+            else -> null
+        }
+    }
+
+    // Completes the unit of a parsePrice result: "5,000만" gives "5,000만원", "1억 " gives "1억원"
+    // and "12억 3,456" gives "12억 3,456만원".
+    private fun spokenPrice(price: String): String {
+        // Trimmed first, because a result without lower digits ends in "억 ".
+        val shownPrice = parsePrice(price).trim()
+        return when {
+            shownPrice == NO_PRICE -> "정보 없음"
+            shownPrice.endsWith("만") || shownPrice.endsWith("억") -> shownPrice + "원"
+            else -> shownPrice + "만원"
+        }
+    }
+
     companion object {
+        // Shown in place of an amount that is empty or cannot be parsed.
+        private const val NO_PRICE = "-"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Property>() {
             override fun areItemsTheSame(oldItem: Property, newItem: Property): Boolean {
                 // Rows count as the same item when their 매물일련번호 values match.
